The peak Dalvik heap figure in a page's memory record is not a real peak. It follows whichever sample has the highest total PSS, so it can miss a heap spike and can even drop when a later sample has more PSS but less heap in use. It should be the highest heap use sampled over the page's life, including the end sample. The total PSS peak and its Dalvik and native split should stay as they are.

Both places that raise the peak use one condition, whether the sample's total PSS is above pagePeekMemory. When it holds, the total, the Dalvik PSS, the native PSS and peekDalvikHeapUsed are all overwritten from that sample. When it fails, none of them is touched. For the total this gives a true maximum. For the heap figure it gives only the heap use at the moment of the highest total, which can be wrong in two ways: a heap spike in a sample with a lower total is ignored, and a higher total with a smaller heap pulls the recorded heap peak down.

Take a record whose peak total is 100000 with a heap peak of 40000, and a sample of total 120000 with heap 25000. Today updatePeekMemory moves the total to 120000 and lowers the heap peak to 25000, although 40000 has already been seen. With a comparison of its own, the total still becomes 120000 and the heap peak stays at 40000. The other way round, from the same record, a sample of total 95000 with heap 60000 changes nothing today, whereas the heap peak should become 60000. At page end this means endDalvikHeapUsed can be larger than peekDalvikHeapUsed in the same record, which makes no sense for a peak.

I considered giving every field its own maximum, but I leave peekDalvikPss and peekNatviePss tied to the total. They are shares of the PSS total, and they explain the peak only if they come from the same sample; independent maxima could add up to more than the peak itself. Used Dalvik heap is a different measure and not a share of that total, so nothing is lost by tracking it separately. What does change for whoever reads the records is that the heap peak may now come from a different moment than pagePeekMemory, so I state that rule in the comments at both places.

The heap check has to sit outside the total PSS condition, otherwise the ignored spike remains. It is needed in updatePeekMemory and again at page end, because the final sample can hold the highest heap without the highest total. A strict comparison is enough, since an equal value would change nothing. The heap peak is assigned from a sample just before updatePeekMemory, which looks like the starting seed, so the comparison should have a sensible value to begin from. I also write a verbose log line when the heap peak rises, in line with the existing one for the total, and leave the existing messages alone.

A test should pin down both directions with controlled samples: a higher total with a smaller heap keeps the heap peak while the total and the PSS split move, and a lower total with a larger heap raises only the heap peak. The same two cases belong at page end, along with a check that the peak heap is never below the end heap. Feeding fixed values probably needs some way to control what MemorySampler returns, which still has to be checked.

@@ -58,13 +58,19 @@
     endDalvikPss = snapshot.dalvik_pss
     endNatviePss = snapshot.native_pss
     endDalvikHeapUsed = snapshot.dalvik_heap_used
-    // The end sample can exceed every earlier sample, so it may become the peak itself.
+    // The end sample can exceed every earlier sample, so it may become the peak itself. The PSS
+    // split always comes from the sample with the highest total.
     if (pageEndMemory > pagePeekMemory) {
         pagePeekMemory = pageEndMemory
         peekDalvikPss = endDalvikPss
         peekNatviePss = endNatviePss
+        LLog.logVerbose("MEMORY_MemoryUsageExt", "memory peek update to $pagePeekMemory KB at end")
+    }
+    // Used Dalvik heap is not a share of the PSS total, so it has a peak of its own, which may
+    // come from a different sample.
+    if (endDalvikHeapUsed > peekDalvikHeapUsed) {
         peekDalvikHeapUsed = endDalvikHeapUsed
-        LLog.logVerbose("MEMORY_MemoryUsageExt", "memory peek update to $pagePeekMemory KB at end")
+        LLog.logVerbose("MEMORY_MemoryUsageExt", "dalvik heap peek update to $peekDalvikHeapUsed at end")
     }
     // For example, base 100000, peak 150000 and end 120000 give a peak used of 50000 and a used
     // value of 20000. Either value goes negative if memory fell below the base.
@@ -115,13 +121,21 @@
     peekDalvikHeapUsed = snapshot.dalvik_heap_used
 }
 
+/**
+ * Raises the peaks from a fresh sample. The total and its PSS split move together and come from
+ * the sample with the highest total. Used Dalvik heap is compared separately, so its peak may come
+ * from a different sample and never goes down here.
+ */
 internal fun MemoryInfo.updatePeekMemory() {
     val snapshot = MemorySampler.sample()
     if (snapshot.total_pss > pagePeekMemory) {
         pagePeekMemory = snapshot.total_pss
         peekDalvikPss = snapshot.dalvik_pss
         peekNatviePss = snapshot.native_pss
-        peekDalvikHeapUsed = snapshot.dalvik_heap_used
         LLog.logVerbose("MEMORY_MemoryUsageExt", "memory peek update to $pagePeekMemory KB")
     }
+    if (snapshot.dalvik_heap_used > peekDalvikHeapUsed) {
+        peekDalvikHeapUsed = snapshot.dalvik_heap_used
+        LLog.logVerbose("MEMORY_MemoryUsageExt", "dalvik heap peek update to $peekDalvikHeapUsed")
+    }
 }
